The add-to-favorites dialog crashes in cases where it should tell the user what went wrong. If it is opened without a trail id, or with an id of 0 or below, it fails with an uninitialized property exception that says nothing about the id. It should show an error in the activity that says whether the id is missing or what the bad value is, and then close. The failures that already close the dialog must also do so safely when the stream delivering them fails itself, or when they arrive after the fragment's state is saved. Dialogs opened with a valid id must behave as before.

In `onCreate` the trail id is read with `getLong(extraTrailId, -1L).takeIf { it > 0 }`, and the view model is built only when the result is not null. Nothing happens in the other case. The fragment carries on to `onViewCreated`, which subscribes to `viewModel.listIds`, `viewModel.loadingState` and the other streams without asking whether `viewModel` was ever set. The existing comment admits that `onViewCreated` needs such an id, but no code enforces it. `AndroidUtils` creates the fragment with an empty constructor, so the compiler cannot enforce the argument either.

Take an id of 0. Today `takeIf` turns it into null, `viewModel` stays unset, and the first read of it in `onViewCreated` throws `UninitializedPropertyAccessException`. That exception names the property but neither the argument nor its value. With the new check, `onViewCreated` finds `viewModel` uninitialized, passes an `IllegalArgumentException` with the text "Cannot add to favorites: trail id 0 is not above 0" to `ErrorLogger`, closes the dialog and returns. If the arguments bundle is null or lacks the key, the text is "Cannot add to favorites: the extraTrailId argument is missing". The two cases point to different mistakes in the caller, so I keep them apart.

The subscription to `debouncedErrors` has two weaknesses of its own. It passes only an `onNext` lambda, whereas the four subscriptions just above it each pass an error consumer too. If `debouncedErrors` itself terminates with an error, RxJava has no handler to call, wraps the error in `OnErrorNotImplementedException` and hands it to its global error hook, which by default crashes an Android app. I give the stream an `onError` lambda that does the same as the `onNext` one, because in both cases the user needs to see the failure and the dialog should close.

The second weakness is the plain `dismiss()` in that lambda. The subscriptions are disposed in `onDestroyView`, and a fragment can save its state well before that, for example when the user switches to another app. A failure delivered in that window makes `dismiss()` throw `IllegalStateException`, so reporting one error causes another. `dismissAllowingStateLoss()` avoids this. The cost is that the removal may be missing from the saved state, so a recreated activity can bring the dialog back. It then builds its view again and subscribes afresh, which is much better than a crash.

I considered reporting the bad id directly in `onCreate`, where it is detected. Closing there only queues the removal, so the view could still be created and `onViewCreated` would need a guard anyway. On a restore, `onCreate` can also run before the activity has its content, which is a poor moment to show an error in it. A single check in `onViewCreated` covers both points. Filling in a default id is no option, since there is no trail to add.

The position of the check matters. `onDestroyView` calls `viewDisposables.dispose()`, and the removal still passes through it, so `viewDisposables` must be assigned before the early return. I therefore place the check right after the new `CompositeDisposable`. Both failure paths share one private helper that shows the error and closes the dialog, so they cannot drift apart. The comment in `onCreate` has to change too, because an unusable id now has a defined outcome.

For an id such as 42 the check passes and setup continues as before. What still has to be checked is how `ErrorLogger.showErrorInActivity` presents an exception message, since it is probably the text the user reads. I word the messages so that they make sense on screen as well as in a log.

Tests should open the dialog with no arguments, with an empty bundle, and with ids 0 and -5, and assert that it closes without an exception and with the matching message. Another test should make `debouncedErrors` terminate with an error and expect the dialog to close. A last one should emit a failure after the state has been saved and expect no `IllegalStateException`.

@@ -51,7 +51,7 @@
     super.onCreate(savedInstanceState)
     arguments?.run {
       // A missing key yields -1 and 0 is also rejected, so only ids above 0 create the view model.
-      // onViewCreated reads viewModel and so needs such an id.
+      // Otherwise viewModel stays unset, and onViewCreated reports the bad id and closes the dialog.
       val trailId = getLong(extraTrailId, -1L).takeIf { it > 0 }
       if (trailId != null) {
         // getRealm runs only when the view model first reads the lazy value, not here.
@@ -70,6 +70,26 @@
     return inflater.inflate(R.layout.dialog_add_to_favorites, container)
   }
 
+  // Says why onCreate built no view model: the trail id is missing, or it is not above 0.
+  private fun trailIdError(): IllegalArgumentException {
+    val args = arguments
+    val message = if (args == null || !args.containsKey(extraTrailId)) {
+      "Cannot add to favorites: the $extraTrailId argument is missing"
+    } else {
+      val trailId = args.getLong(extraTrailId, -1L)
+      "Cannot add to favorites: trail id $trailId is not above 0"
+    }
+    return IllegalArgumentException(message)
+  }
+
+  // Shows the error in the activity, which stays on screen, and closes the dialog.
+  private fun closeWithError(error: Throwable) {
+    ErrorLogger.showErrorInActivity(error, activity)
+    // Streams stay subscribed until onDestroyView, so an error can arrive after the state is saved.
+    // dismiss() would then throw an IllegalStateException.
+    dismissAllowingStateLoss()
+  }
+
   override fun onDestroyView() {
     // Disposing before the view goes away stops stream callbacks from touching destroyed views.
     viewDisposables.dispose()
@@ -80,6 +100,12 @@
     // Each view needs a new composite, because a disposed CompositeDisposable immediately disposes
     // anything later added to it.
     viewDisposables = CompositeDisposable()
+
+    // This comes after the composite is set, because onDestroyView disposes it on this path too.
+    if (!::viewModel.isInitialized) {
+      closeWithError(trailIdError())
+      return
+    }
 
     lsTrailLists = view.findViewById(R.id.lsTrailLists)
     lsTrailLists.layoutManager = LinearLayoutManager(requireContext())
@@ -97,11 +123,9 @@
     viewDisposables.add(viewModel.listIds.subscribe({ adapter.includedIds = it }, ConsumerDispatcher(view, 2)))
     viewDisposables.add(viewModel.loadingState.subscribe(CallbackDispatcher(this, 1), ErrorToastConsumer(view, 1)))
     viewDisposables.add(viewModel.debouncedInput.subscribe(AddToListResultHandler(this, 1), ErrorToastConsumer(view, 1)))
-    // A failure is shown in the activity and closes the dialog.
-    viewDisposables.add(viewModel.debouncedErrors.subscribe {
-      ErrorLogger.showErrorInActivity(it, activity)
-      dismiss()
-    })
+    // A failure is shown in the activity and closes the dialog, whether the stream emits it or
+    // terminates with it.
+    viewDisposables.add(viewModel.debouncedErrors.subscribe({ closeWithError(it) }, { closeWithError(it) }))
 
     adapter.listener = TrailListSelectionHandler(this)
     view.findViewById<Button>(R.id.btNewList).setOnClickListener(MultiClickHandler(this, 0))
